The only way to record that a match came from the watch is a full match update, which rewrites every stats column just to flip one flag. A sync pass should be able to mark a match as synced on its own, leaving the rest of the row alone.

Each instance of this adapter is fixed to one table by `kind`. For matches, kind 1 produces an UPDATE OR ABORT that sets all thirteen columns, `syncedFromWatch` among them, and matches on `id`. A sync routine that only wants to flip the flag has to load the whole record and write it back. If the stats changed in the meantime, that write-back overwrites them with stale values. Any `kind` other than 0 or 1 falls into `default`, which treats the object as a `ProfileHolder`. Handing it a `MatchRecord` with some other kind therefore fails the cast with a ClassCastException. There is no narrower path today.

I want a third match variant, kind 3, that issues "UPDATE `matches` SET `syncedFromWatch` = ? WHERE `id` = ?". It is a new case beside the existing ones, not a flag on kind 1. The class already pairs one fixed SQL text with one binding routine per kind, and a conditional column list inside kind 1 would break that pairing and its parameter numbering. Kind 3 does not need the owner's `converters`, because no timestamp is bound, so I leave the owner uncast in that branch. Any DAO can own such an instance.

Binding mirrors kind 1. The boolean becomes 1L or 0L at parameter 1 via `d`, and the id goes through `n` at parameter 2. Kinds 0, 1 and 2 keep their SQL and bindings, so existing callers are unaffected. Those callers pass 0 and 2. The class header describes every kind as rebinding the full record plus the key, and the comment on `kind` lists only the three tables. I need to correct both so they mention the narrower case.

Take a match with id m1 and `syncedFromWatch` true. Today, an adapter built with kind 3 returns the player_profile UPDATE text, and binding m1's record throws ClassCastException at the `ProfileHolder` cast. After the change, c() returns the two-placeholder matches UPDATE, and e() binds 1L at 1 and m1 at 2. A record with `syncedFromWatch` false binds 0L instead. A test should check the SQL text for kind 3 and those two bindings. It should also confirm that kinds 0 through 2 still return their current strings.

@@ -4,14 +4,16 @@
  * insert adapter, then binds the record's own key or id once more as the last parameter, which
  * feeds the WHERE clause. The key column appears in both SET and WHERE with the same value, so the
  * matched row keeps its key while every other column is overwritten. The record type, kind and
- * owner DAO type must agree, or the casts in e() throw ClassCastException.
+ * owner DAO type must agree, or the casts in e() throw ClassCastException. Kind 3 is the exception
+ * to full rewrites: it sets only a match's syncedFromWatch flag, binding the flag and then the id.
  */
 package app.achievements;
 
 import com.weltara.tennisscorepro.data.AppDatabase_Impl;
 
 public final class RecordUpdateAdapter extends v1.j_2 {
-    // Selects the table: 0 achievements, 1 matches, otherwise player profile.
+    // Selects the table: 0 achievements, 1 matches, 3 the matches sync flag only, otherwise
+    // player profile.
     public final int kind;
     /**
      * The owning DAO object. e() casts it to AchievementDao, MatchDao or PlayerProfileDao
@@ -38,6 +40,10 @@
                 // UPDATE OR ABORT spells out SQLite's default conflict handling: a constraint
                 // violation undoes this statement's changes and raises an error.
                 return "UPDATE OR ABORT `matches` SET `id` = ?,`date` = ?,`notes` = ?,`matchFormat` = ?,`location` = ?,`opponentId` = ?,`durationSeconds` = ?,`aces` = ?,`doubleFaults` = ?,`firstServePercentage` = ?,`winnersCount` = ?,`unforcedErrors` = ?,`syncedFromWatch` = ? WHERE `id` = ?";
+            case 3:
+                // Touches only the sync flag, so a watch sync can mark a match without rewriting
+                // the stats columns; binding uses parameters 1 and 2.
+                return "UPDATE `matches` SET `syncedFromWatch` = ? WHERE `id` = ?";
             default:
                 return "UPDATE `player_profile` SET `id` = ?,`displayName` = ?,`club` = ?,`handedness` = ?,`dominantHand` = ?,`utrRating` = ?,`ntrpRating` = ?,`weeklyMatchGoal` = ?,`createdAt` = ? WHERE `id` = ?";
         }
@@ -93,6 +99,13 @@
                 // id m1 gets m1 bound at both 1 and 14.
                 statement.n(matchRecord.id, 14);
                 return;
+            case 3:
+                MatchRecord syncedMatch = (MatchRecord) obj;
+                // Same 1L or 0L encoding as the full match update, with the id for the WHERE
+                // clause at parameter 2.
+                statement.d(1, syncedMatch.syncedFromWatch ? 1L : 0L);
+                statement.n(syncedMatch.id, 2);
+                return;
             default:
                 ProfileHolder profileHolder = (ProfileHolder) obj;
                 statement.d(1, profileHolder.id);
